The settings list adapter is harder to read than its job deserves. Looking up the item for a row is spelled differently in each method. Row ids sit behind a stable-id check that the constructor has already settled. One override only calls its parent, things fixed at construction look reassignable, and the type parameter reads like a constant. Please tidy this so the code says plainly what always holds. Existing callers must compile unchanged and rows must bind as they do today. The one accepted difference: an item's own id is returned even if someone turns stable ids off.

The adapter does a small job: it turns a position into an item and asks that item for its id, its type or its content. The present code makes that look more conditional than it is. getItemId, onBindViewHolder and getItemViewType each call mCustomListItems.get(position) themselves. Binding stores the result as LISTITEM, getItemViewType stores it as BaseSettingListItem, and getItemId stores nothing. A reader has to compare three spellings to learn that they mean the same lookup.

The worst of it is getItemId. It asks hasStableIds() and falls back to super.getItemId(position) when the answer is no, yet the constructor ends with setHasStableIds(true) unconditionally. So for any adapter used as it was built, the fallback never runs. The ternary suggests a mode that this class does not offer, and the comment in the constructor has to explain that the flag is always on. The method also lacks @Override, although it replaces a method of RecyclerView.Adapter, so a slip in its signature would pass silently.

The other leftovers are of the same sort. onViewRecycled only forwards to super, which is exactly what happens without the override. mContext and listItemFactory get their values in the constructor and look reassignable for no reason, and listItemFactory drops the m prefix that the three other instance fields carry. The type parameter LISTITEM is written the way Java writes constants, so a declaration such as List<LISTITEM> takes a second look.

I want a private getListItem(int position) that returns the item with its declared type, and all three per-row methods going through it. getItemId then becomes one line that asks the item for its id, marked @Override. getItemViewType becomes one line as well. The type parameter becomes T, with a short Javadoc line that says what it stands for, since the long name was at least trying to convey that. The two fields that are fixed at construction become final. mCustomListItems and mVCard cannot, because setDataSource and setVCard replace them.

I considered going further and moving to ListAdapter, which would own the list and compute differences. That does not suit the contract here. setDataSource swaps the list and leaves the notify call to its caller, and ListAdapter would submit updates on its own schedule. Any screen that swaps the list and then notifies would see different timing. That is a behaviour change, not a clearer way to write the same thing, so the swap stays as it is.

I also thought about removing the instanceof test in onBindViewHolder. It is there because a grid row takes a third argument, the VCard, and the ordinary bind call does not. Getting rid of it would mean changing the holder classes so that they accept the card some other way, which reaches well beyond this adapter. I keep the test and both casts, and only name the cast holder in a local variable and put braces round the else branch. A GridViewHolder paired with an item that is not a GridListItem still throws a ClassCastException, so the comment above the test stays true.

Take a list of three items with ids 10, 20 and 30. Today getItemId(1) finds hasStableIds() true, fetches the second item and returns 20. With the new line it fetches the second item and returns 20. getItemViewType(1) returns whatever that item's getItemType() gives, before and after. If the holder at position 0 is a GridViewHolder, it receives the first item, 0 and the current mVCard in both versions, and that card is null if setVCard has not been called.

The one input that gives a different answer is an adapter on which somebody calls setHasStableIds(false) after construction. Today getItemId(1) then returns RecyclerView.NO_ID, which is -1; afterwards it returns 20. RecyclerView relies on these ids only while the flag is on, so the list on screen should not be affected, but code calling getItemId directly could notice. The settings fragment constructs the adapter, hands it a card and swaps its data. I still have to check that nothing switches the flag off, though probably nothing does.

On compatibility, renaming a type parameter has no effect on users of the class. The fragment declares ChattingSettingListItemAdapter<BaseSettingListItem> and builds it with the diamond, and both keep compiling because the bound and the parameter order do not move. The renamed field and the new lookup are private. A subclass that calls super.onViewRecycled(holder) would reach the RecyclerView.Adapter version directly, which is where the call ends up today anyway. The constructor comment about ids does need new wording, because getItemId no longer depends on the flag; what the flag does is let RecyclerView use those ids.

A test should pin down the parts that must not drift. With a few items of known ids and types, getItemId and getItemViewType should return each item's own values, also after setDataSource swaps in another list. hasStableIds() should be true straight after construction. Binding is worth one case for a plain holder and one for a grid holder, the latter checking that the card last passed to setVCard arrives together with the item and the position. One more assertion, with stable ids switched off, would record the accepted difference on purpose.

@@ -19,25 +19,29 @@
 
 import java.util.List;
 
-public class ChattingSettingListItemAdapter<LISTITEM extends BaseSettingListItem> extends RecyclerView.Adapter<BaseSettingListViewHolder> {
+/**
+ * @param <T> the common type of the rows; a screen that mixes kinds of rows uses
+ *            BaseSettingListItem itself
+ */
+public class ChattingSettingListItemAdapter<T extends BaseSettingListItem> extends RecyclerView.Adapter<BaseSettingListViewHolder> {
     private static final String TAG = "ChatRoomSettingListItemAdapter";
-    private Context mContext;
-    private List<LISTITEM> mCustomListItems;
+    private final Context mContext;
+    private final ListItemFactory mListItemFactory;
+    private List<T> mCustomListItems;
     private VCard mVCard;
-    private ListItemFactory listItemFactory;
 
     public ChattingSettingListItemAdapter(Context context,
                                           ListItemFactory itemFactory,
-                                          List<LISTITEM> customListItems,
+                                          List<T> customListItems,
                                           BaseSettingListItem.OnItemEventListener onItemEventListener) {
         this.mContext = context;
         this.mCustomListItems = customListItems;
-        this.listItemFactory = itemFactory;
+        this.mListItemFactory = itemFactory;
         // The factory receives the event listener before any holder is created, so every holder it
         // builds can report item events.
-        listItemFactory.setItemEventListener(onItemEventListener);
-        // Always on here, so getItemId always returns the item's own id and RecyclerView can match
-        // rows across updates.
+        mListItemFactory.setItemEventListener(onItemEventListener);
+        // Tells RecyclerView that it can rely on the ids from getItemId to match rows across
+        // updates.
         setHasStableIds(true);
     }
 
@@ -45,39 +49,36 @@
      * Swaps the list without notifying; the caller must call a notify method afterwards or the
      * RecyclerView keeps showing the old rows.
      */
-    public void setDataSource(List<LISTITEM> customListItems) {
+    public void setDataSource(List<T> customListItems) {
         this.mCustomListItems = customListItems;
     }
 
+    @Override
     public long getItemId(int position) {
-        return hasStableIds() ? mCustomListItems.get(position).getItemId() : super.getItemId(position);
+        return getListItem(position).getItemId();
     }
 
     @Override
     public BaseSettingListViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
-        return listItemFactory.createViewHolder(mContext, viewGroup, itemType);
-    }
-
-    @Override
-    public void onViewRecycled(BaseSettingListViewHolder holder) {
-        super.onViewRecycled(holder);
+        return mListItemFactory.createViewHolder(mContext, viewGroup, itemType);
     }
 
     @Override
     public void onBindViewHolder(BaseSettingListViewHolder viewHolder, int position) {
-        LISTITEM baseListItem = mCustomListItems.get(position);
+        T listItem = getListItem(position);
         // A GridViewHolder requires that the item at this position is a GridListItem, otherwise
         // the cast throws; mVCard stays null until setVCard is called.
         if (viewHolder instanceof GridViewHolder) {
-            ((GridViewHolder) viewHolder).onBindViewHolder((GridListItem) baseListItem, position, mVCard);
-        } else
-            viewHolder.onBindViewHolder(baseListItem, position);
+            GridViewHolder gridViewHolder = (GridViewHolder) viewHolder;
+            gridViewHolder.onBindViewHolder((GridListItem) listItem, position, mVCard);
+        } else {
+            viewHolder.onBindViewHolder(listItem, position);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        BaseSettingListItem baseListItem = mCustomListItems.get(position);
-        return baseListItem.getItemType();
+        return getListItem(position).getItemType();
     }
 
     @Override
@@ -91,4 +92,12 @@
     public void setVCard(VCard vCard) {
         this.mVCard = vCard;
     }
+
+    /**
+     * The one place where a position is turned into an item; every method that works on a single
+     * row goes through it.
+     */
+    private T getListItem(int position) {
+        return mCustomListItems.get(position);
+    }
 }
